The recovered-media tests loop over five screens and promise that any failure names the screen that broke, yet many checks carry no screen name. Some checks can also pass on state left over from an earlier screen. The latest dialog and the queue of started activities outlive each loop iteration, so a screen whose delete button opens nothing could pass the cancel step. The test also relies on the two seeded files' timestamps without confirming they were set. Every per-screen check should judge only that screen, say which screen it is, and fail at the step that actually went wrong.

The header promises that each looping test passes the screen name into its assertions. Only some of them do. In eachScreenListsTheFilesOfItsFolder the title check has the name, but only as the expected value. The nodatacons, btn_delete and isFinishing checks have no message. In the long-press test, the VISIBLE check after the second selection, both dialog isShowing checks, the "both files still exist" check and the final GONE check on the grid are also bare. The same goes for the directory and ads checks in aMissingFolderIsCreatedAndShowsTheEmptyState. When one of these fails inside the loop, the report cannot say which of the five rows of SCREENS was running.

For example, suppose the Videos screen left its empty state showing while listing files. Today the report is just "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. With the name passed in, the same failure reads "Videos expected:<8> but was:<0>". The value is the same, but the report now points at a screen.

The grid helper has the same gap in a different form. It asserts on Waiting.until with no message, and it is called from every test except aMissingFolderIsCreatedAndShowsTheEmptyState, including the documents test, which is not a SCREENS row. I do not want to change its parameters and touch five call sites for this. The activity it receives already identifies the screen, so I use activity.getClass().getSimpleName() as the message. That covers the documents screen as well, and the helper's signature stays as it is.

The more serious weakness is shared state across iterations. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not of the current activity. Take the long-press test. On the Images row, delete shows a dialog and cancel dismisses it. Then the second dialog deletes the files. Now suppose the Videos row's delete button shows nothing. getLatestDialog() still returns the Images dialog. The test clicks btn_cancel on that dismissed dialog, and assertFalse(dialog.isShowing()) passes. The Videos files are untouched, so assertTrue(files[0].exists() && files[1].exists()) also passes.

Only later does the test click btn_delete on the stale dialog and find that the Videos files still exist. At that point the failure looks like a deletion bug, not a missing dialog. On the very first row, a missing dialog gives a NullPointerException with no screen name at all.

To fix this, I check right after each delete press that a dialog exists and that it is showing. Any earlier dialog has already been confirmed dismissed, because each cancel and confirm step is followed by assertFalse(dialog.isShowing()). So a showing dialog after the press must be one this press opened. I considered comparing against the dialog captured before the press. That would not catch a screen that re-shows a single Dialog object it reuses, and such a screen is legitimate. The showing check accepts reuse and still rejects a stale dialog.

The started-activity queue works the same way. Robolectric probably keeps started intents in one queue for the instrumentation rather than one per activity, so shadowOf(activity).getNextStartedActivity() can return an intent started by an earlier activity. In the tap test, a leftover intent from a previous row could be read as this row's viewer.

So before the tap I assert that the queue is empty, which also proves that building the screen started nothing. After the tap I assert that the intent is not null, with the screen name. Without that, a screen whose tap opens nothing fails with a NullPointerException on viewer.getComponent() and no hint of which row. The class and url comparisons stay exactly as they are.

The long-press test checks that the unselecting tap does not open a viewer, but it does not check the tap that adds row 0 to the selection. That tap is the same kind of click on a row while selection is active, so I add the same assertNull after it. A screen that adds to the selection and also launches the viewer would pass today and will fail with these lines.

fill also has a quiet assumption. The tap test depends on row 0 being b.bin, the file stamped 2,000,000 ms. But File.setLastModified reports failure through its boolean result, not an exception, and both results are ignored. If either call fails, both files keep their write times. b.bin is written right after a.bin, often within the same millisecond, so the order becomes undefined.

In that case the tap test compares files[1]'s path against whatever row 0 holds. It could fail on a screen that sorts correctly, or pass on one that does not sort at all. I wrap both calls in assertTrue with the screen name. I also check that older.lastModified() is below newer.lastModified() afterwards, in case a file system rounds the times so that the two stamps collapse together. With the stamps 1000 s apart, rounding to seconds leaves them 1,000,000 and 2,000,000 as intended.

None of this loosens a check. Every existing assertion keeps its condition and expected value; some only gain a message. The new assertions are all stricter. A few comments change with it: the grid helper's comment now says what the message is, the dialog steps explain why the showing check is there, and the header's claim that every looping assertion names its screen becomes true. The documents test and the audio test are not SCREENS loops, apart from the grid helper they share, so they keep their bare assertions.

A test of this change is the suite itself. With working screens every test passes as before, because each new check holds for a screen that behaves correctly. If a screen's delete opens no dialog, the run now stops at the "showing" check with that screen's name, not at the later existence check. If a tap opens nothing, it stops at the not-null check, again with the name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,11 @@
         Files.write(newer.toPath(), new byte[] {2});
         // Fixed times of 1,000,000 and 2,000,000 ms give a known order: b.bin is newer and is
         // expected in row 0.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // setLastModified reports failure through its result, not an exception; if it failed the
+        // order would fall back to the write times and row 0 could hold either file.
+        assertTrue(name(screen), older.setLastModified(1_000_000L));
+        assertTrue(name(screen), newer.setLastModified(2_000_000L));
+        assertTrue(name(screen), older.lastModified() < newer.lastModified());
         return new File[] {older, newer};
     }
 
@@ -105,8 +109,10 @@
     private static RecyclerView grid(Activity activity, int rows) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.Recycleview);
         // Waits for both visibility and row count, since the list is filled after setup returns;
-        // the assertion fails if the condition never holds.
-        assertTrue(Waiting.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == rows));
+        // the assertion fails if the condition never holds, naming the screen by its activity
+        // class since the helper is not given the table row.
+        assertTrue(activity.getClass().getSimpleName(),
+                Waiting.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == rows));
         return grid;
     }
 
@@ -119,11 +125,11 @@
             Activity activity = start(screen);
             grid(activity, 2);
             assertEquals(name(screen), ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.nodatacons).getVisibility());
+            assertEquals(name(screen), View.GONE, activity.findViewById(R.id.nodatacons).getVisibility());
             // With nothing selected the delete button is INVISIBLE, not GONE.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+            assertEquals(name(screen), View.INVISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
             activity.findViewById(R.id.btn_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(name(screen), activity.isFinishing());
         }
     }
 
@@ -137,8 +143,12 @@
             Activity activity = start(screen);
             // Row 0 holds the newer file, so the viewer's "url" extra must be files[1]'s absolute
             // path.
+            // Started intents are kept for the whole test, not per activity, so the queue must be
+            // empty before the tap or a leftover from an earlier screen could pass as this one's.
+            assertNull(name(screen), shadowOf(activity).getNextStartedActivity());
             grid(activity, 2).getChildAt(0).performClick();
             Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name(screen), viewer);
             assertEquals(name(screen), ((Class<?>) screen[3]).getName(), viewer.getComponent().getClassName());
             assertEquals(name(screen), files[1].getAbsolutePath(), viewer.getStringExtra("url"));
             activity.onBackPressed(); // the system Back key closes the screen too
@@ -159,30 +169,38 @@
             grid.getChildAt(0).performClick(); // a tap while selecting unselects
             assertEquals(name(screen), View.INVISIBLE, delete.getVisibility());
             // The tap that unselected must not also open the viewer.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(name(screen), shadowOf(activity).getNextStartedActivity());
             // Ends with both rows selected: long press on row 1, then a tap on row 0 adds it.
             grid.getChildAt(1).performLongClick();
             grid.getChildAt(0).performClick(); // a tap while selecting adds
-            assertEquals(View.VISIBLE, delete.getVisibility());
+            assertEquals(name(screen), View.VISIBLE, delete.getVisibility());
+            // The tap that added must not open the viewer either.
+            assertNull(name(screen), shadowOf(activity).getNextStartedActivity());
 
             delete.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog is kept for the whole test, so it must be showing now; otherwise an
+            // earlier screen's dismissed dialog would stand in for one this screen never opened.
+            assertNotNull(name(screen), dialog);
+            assertTrue(name(screen), dialog.isShowing());
             // Cancel closes the dialog and leaves both files on disk.
             dialog.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(dialog.isShowing());
-            assertTrue(files[0].exists() && files[1].exists());
+            assertFalse(name(screen), dialog.isShowing());
+            assertTrue(name(screen), files[0].exists() && files[1].exists());
 
             delete.performClick();
             dialog = ShadowDialog.getLatestDialog();
+            // The cancelled dialog is dismissed, so a showing dialog here is one this press opened.
+            assertTrue(name(screen), dialog.isShowing());
             // This btn_delete is the dialog's own button, found in the dialog, not the screen's.
             dialog.findViewById(R.id.btn_delete).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name(screen), dialog.isShowing());
             assertFalse(name(screen), files[0].exists() || files[1].exists());
             View empty = activity.findViewById(R.id.nodatacons);
             // After both files go, the empty state appears and the list is hidden, so the screen
             // reloads from the folder.
             assertTrue(name(screen), Waiting.until(() -> empty.getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(name(screen), View.GONE, grid.getVisibility());
         }
     }
 
@@ -224,9 +242,9 @@
             Activity activity = start(screen);
             View empty = activity.findViewById(R.id.nodatacons);
             assertTrue(name(screen), Waiting.until(() -> empty.getVisibility() == View.VISIBLE));
-            assertTrue(folder(screen).isDirectory());
+            assertTrue(name(screen), folder(screen).isDirectory());
             // The ads view is expected to stay GONE.
-            assertEquals(View.GONE, activity.findViewById(R.id.ads).getVisibility());
+            assertEquals(name(screen), View.GONE, activity.findViewById(R.id.ads).getVisibility());
         }
     }
 
